Videos sent to the cast device cannot carry subtitles. The description of a cast video holds the URL, stream and content type, title, subtitle text and images, but nothing for subtitle files. Someone watching a foreign-language film on the TV has no way to get captions, even when the app has a subtitle file for that item. Callers building the cast description should be able to attach one or more WebVTT subtitle files, each with an optional language and label. Videos without subtitles must be sent exactly as they are today.

Today `createMediaInfo` builds a `MediaMetadata` of the chosen media type. It puts the title and subtitle only when they are non-null and adds one `WebImage` for each stored image URL. It then returns a `MediaInfo` built in one chained expression from the URL, stream type, content type and metadata. The Builder has no way to describe a text track, and the chained expression never touches the media-track part of `MediaInfo.Builder`. So the receiver never learns that subtitles exist, no matter what the calling screen knows.

The Cast SDK models subtitles as `MediaTrack` objects of type `MediaTrack.TYPE_TEXT` with subtype `MediaTrack.SUBTYPE_SUBTITLES`, handed over through `MediaInfo.Builder.setMediaTracks`. The library is already a dependency of this class, so the only new import is `MediaTrack`. Nothing outside the SDK and the standard collections is needed.

For storage I follow the pattern of the images. `imageUrls` keeps plain strings and turns them into SDK objects only inside `createMediaInfo`. I do the same with a small public static nested class, `SubtitleTrack`, that holds a URL, a language and a display name. The list of these is a final field next to `imageUrls`. A caller who only wants to describe a video then never needs SDK types. The stream and media type constants at the top of the class exist for the same reason. I thought about building `MediaTrack` objects eagerly in the Builder. That would put SDK objects in the data class and fix the track ids too early. Deferring it keeps the class consistent: the builder collects, and `createMediaInfo` converts.

The Builder gets `addSubtitle(String subtitleUrl, String language, String name)`. It copies the guard of `addPhotoUrl`: a null or empty URL adds nothing. Call sites that take an optional subtitle field from an item can then pass it through blindly, as they already do with photo URLs. Language and name may each be null. `createMediaInfo` calls `setLanguage` and `setName` on the track builder only when the value is non-null, so an absent value leaves that field unset instead of storing a null. This matches how title and subtitle are put into the metadata only when set.

One method with three parameters fits better here than a family of overloads. The language and label are what make subtitles usable in a track picker, and an overload that drops them would invite tracks the user cannot tell apart. Callers with no label simply pass null.

Track ids are assigned in `createMediaInfo`. They start at 1 and increase in the order of the `addSubtitle` calls, the same way images keep the order of `addPhotoUrl`. Ids only need to be unique within one `MediaInfo`. Assigning them at conversion time means that calling `createMediaInfo` twice gives the same ids both times.

For the content type of each track I use one private constant, `"text/vtt"`. WebVTT is the subtitle format the Cast receivers render, and the new method's doc says it expects such files. Making the format a parameter would suggest that other formats work when they generally do not. If the need ever comes, a format parameter can be added later without breaking this signature.

The compatibility point that matters most is that videos without subtitles must produce the same `MediaInfo` as now. So the chained expression becomes a local `MediaInfo.Builder` set up with the same three calls in the same order. `setMediaTracks` is called only when the subtitle list is non-empty, and then the builder is built. With no subtitles, the result has the same URL, stream type, content type and metadata and no media tracks at all, not an empty list.

The existing callers all build their data with `setStreamType(MediaData.STREAM_TYPE_BUFFERED)` and `setMediaType(MediaData.MEDIA_TYPE_MOVIE)` and never touch subtitles. They keep compiling and sending exactly what they send today. The player loads the result with `remoteMediaClient.load(mediaData.createMediaInfo(), true, 0)` and passes no active track ids. So attached subtitles will be available on the receiver but probably not switched on until someone selects them. Turning a track on at load time belongs in the player and is a separate step.

Two examples. First, a Builder for some movie URL with `setStreamType(STREAM_TYPE_BUFFERED)`, `setMediaType(MEDIA_TYPE_MOVIE)` and a title. Today it yields a `MediaInfo` with buffered stream type, movie metadata holding the title, and null media tracks, and it yields exactly that afterwards too. Second, the same Builder plus `addSubtitle(url ending in "es.vtt", "es", "Español")` and `addSubtitle(null, "en", "English")`. Today the first call cannot be expressed at all. With the change, the null URL is dropped and the `MediaInfo` carries one track: id 1, type `TYPE_TEXT`, subtype `SUBTYPE_SUBTITLES`, content id the `es.vtt` URL, content type `"text/vtt"`, language `"es"`, name `"Español"`.

I also add a getter, `getSubtitleTracks`, next to `getImageUrls`. It returns the live list in the same way, and its comment says so, so the two accessors behave alike. Comments made incomplete by this work need fixing. The header comment says `createMediaInfo` adds only the stream and content type, and the class Javadoc lists what the class describes without mentioning subtitle files. Both get a short addition.

A test should pin down several things. With no `addSubtitle` call, `getMediaTracks()` on the result is null and everything else matches the current output. Null and empty URLs are ignored. Several subtitles come out in insertion order with ids 1, 2, 3 and the WebVTT content type. A null language or name leaves that track field unset. Calling `createMediaInfo` twice on one instance gives the same track ids.

@@ -1,8 +1,9 @@
 /*
  * Describes a video for casting and turns it into the Cast SDK's MediaInfo. The Builder fills a
  * MediaData created with its URL. createMediaInfo copies title, subtitle and images into
- * MediaMetadata of the chosen media type and adds the stream and content type. build returns the
- * same instance the Builder keeps editing, so setters called after build still change it.
+ * MediaMetadata of the chosen media type and adds the stream and content type, plus one text
+ * track per subtitle file when any were added. build returns the same instance the Builder keeps
+ * editing, so setters called after build still change it.
  */
 package com.elnolia.commons.cast;
 
@@ -10,13 +11,15 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A video to send to the cast device: URL, stream and content type, title, subtitle and images.
+ * A video to send to the cast device: URL, stream and content type, title, subtitle, images and
+ * subtitle files.
  */
 public class MediaData {
 
@@ -40,6 +43,13 @@
     private String title;
     private String subtitle;
     private final List<String> imageUrls = new ArrayList<>();
+    private final List<SubtitleTrack> subtitleTracks = new ArrayList<>();
+
+    /**
+     * Content type given to every subtitle track: WebVTT is the text format the Cast receivers
+     * render.
+     */
+    private static final String SUBTITLE_CONTENT_TYPE = "text/vtt";
 
     /**
      * Private: instances come only from the Builder.
@@ -65,6 +75,14 @@
      */
     public List<String> getImageUrls() {
         return imageUrls;
+    }
+
+    /**
+     * Returns the live list of subtitle files, in the order they were added, so changes made by
+     * the caller affect the tracks sent later.
+     */
+    public List<SubtitleTrack> getSubtitleTracks() {
+        return subtitleTracks;
     }
 
     MediaInfo createMediaInfo() {
@@ -78,11 +96,56 @@
         for (String imageUrl : imageUrls) {
             metadata.addImage(new WebImage(Uri.parse(imageUrl)));
         }
-        return new MediaInfo.Builder(url)
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
                 .setStreamType(streamType)
                 .setContentType(contentType)
-                .setMetadata(metadata)
-                .build();
+                .setMetadata(metadata);
+        // Tracks are set only when there are subtitles, so media without them is sent as before.
+        // Track ids start at 1 and follow the order of the addSubtitle calls.
+        if (!subtitleTracks.isEmpty()) {
+            List<MediaTrack> mediaTracks = new ArrayList<>();
+            long trackId = 1;
+            for (SubtitleTrack subtitleTrack : subtitleTracks) {
+                MediaTrack.Builder trackBuilder = new MediaTrack.Builder(trackId++, MediaTrack.TYPE_TEXT)
+                        .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
+                        .setContentId(subtitleTrack.getUrl())
+                        .setContentType(SUBTITLE_CONTENT_TYPE);
+                if (subtitleTrack.getLanguage() != null) trackBuilder.setLanguage(subtitleTrack.getLanguage());
+                if (subtitleTrack.getName() != null) trackBuilder.setName(subtitleTrack.getName());
+                mediaTracks.add(trackBuilder.build());
+            }
+            builder.setMediaTracks(mediaTracks);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A subtitle file for the video: its URL, its language tag and the label shown to the user.
+     * Language and name may be null.
+     */
+    public static class SubtitleTrack {
+
+        private final String url;
+        private final String language;
+        private final String name;
+
+        private SubtitleTrack(String url, String language, String name) {
+            this.url = url;
+            this.language = language;
+            this.name = name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public static class Builder {
@@ -128,6 +191,17 @@
             return this;
         }
 
+        /**
+         * Adds a WebVTT subtitle file. As with photos, a null or "" URL adds nothing. Language
+         * and name may be null; they are then left out of the track.
+         */
+        public Builder addSubtitle(String subtitleUrl, String language, String name) {
+            if (subtitleUrl != null && !subtitleUrl.isEmpty()) {
+                mediaData.subtitleTracks.add(new SubtitleTrack(subtitleUrl, language, name));
+            }
+            return this;
+        }
+
         public MediaData build() {
             return mediaData;
         }
